The module tests only ever drive one kind of request. The call helper always sends a PAYMENT for an amount of 100, and the checks on the started intent are written out inline in the first test only. Nothing shows that other operation types and inputs reach the payment app unchanged. Nothing shows that the module can run a second request after the first has settled, or recover once an activity appears. Those are the paths a real app takes after its first payment. The suite should cover them, and it should check that each call starts exactly one activity.

Today every test goes through `call()`, and that helper is fixed to `callBccPayApp("PAYMENT", "{\"amount\":100}", promise)`. The only place that looks at what the module actually starts is the first test. It pulls `getNextStartedActivityForResult()` and checks five things in a row: the request code 207, the flattened component name, the single-top flag, and the operation and input extras. The cancel test and the start-failure test never look at the started intent again, and the no-activity test only checks that none was started. Apart from that, they only compare the `settled` list.

That leaves real gaps in what the suite proves. Because the operation type and input are hard-coded, nothing shows that the module passes through whatever the JavaScript side gives it. A refund or any other operation with a different JSON body is untested. Also, every test makes one call on a fresh module. So nothing shows how the module behaves across calls on the same instance. The cancel test shows that a late answer after settling is ignored. That probably means the module drops its pending promise once it settles. The natural next question is whether a new call then installs a fresh promise and settles it. The no-activity test likewise shows a reject, but not that the module recovers once `onHostResume` supplies an activity.

To test these paths without copying the five assertions into every test, the intent checks need to live in one helper that takes the expected operation and input. I want the helper to take the next started activity, check the request code, component, flag and both extras, and then assert that nothing else was started. That last check is new. It sharpens the first test as well: a single `call()` must start the payment activity exactly once. Since each `getNextStartedActivityForResult()` pops one entry, the follow-up `assertNull` also leaves the shadow clean for a later call in the same test. That matters for the two-call case.

The literal extra keys and the component string move into constants next to `RESULT_KEY`, so the helper reads as what it checks. The values stay character for character the same as the strings the first test uses today, so no check gets looser. I keep 207 as a literal with its existing comment, moved into the helper. Every `answer(207, ...)` line already uses the literal, and renaming it everywhere would only churn lines that are not part of this work.

The call helper gains an overload that takes the operation and input. The old `call()` delegates to it with "PAYMENT" and "{\"amount\":100}", so every existing test keeps calling exactly what it called before. The class comment that says the call helper starts a PAYMENT for 100 stays true of `call()`.

I considered parameterising the first test instead of adding new ones. But the first test also checks the package's module count and name, and mixing those with operation variants would blur what fails. Separate small tests, each ending in a comparison of `settled`, match how the file is already written.

The first new test calls with "REFUND" and "{\"amount\":250,\"transactionId\":\"42\"}". It asserts the started intent carries exactly those two strings, then answers 207 with RESULT_OK and a result of "refunded". Under the present lines this case cannot even be written, because the helper only sends PAYMENT. Under the new lines the expected record is `resolve[refunded]`. That relies on the module copying its two string arguments into the intent extras the first test already reads back, which is probably a plain pass-through.

The second new test makes one call and checks it started PAYMENT with amount 100. It answers "first", then calls again with "{\"amount\":300}", checks that second start, and answers "second". The expected list is `resolve[first]` followed by `resolve[second]`. If the module ignored the second answer the way it ignores late ones, the list would hold one entry, or the second start would fail the helper. The per-call check that only one activity started catches a double launch on the second call too.

The third new test goes at the end. It calls before `onHostResume`, which yields `reject[null, Activity doesn't exist]` as the existing test shows, and it asserts nothing was started. It then resumes the host, calls, checks the start and answers "approved". The expected list is the reject followed by `resolve[approved]`. This pins down that the missing-activity reject leaves no pending state that would swallow the next request's answer. It probably holds because the module reads the current activity on each call.

The cancel test also gets the helper call right after `call()`. It currently proves only what the promise settles with. With the helper it also proves which intent the cancelled request came from, and that exactly one was started. Its existing checks on the 208 answer, the null cancel and the ignored late answer stay as they are.

Edge cases I keep in mind: `getNextStartedActivityForResult()` returns null if nothing started, so the helper would throw a NullPointerException on `started.requestCode`. That still fails the test, so I add no separate null assertion before it. The start-failure test does not use the helper, because there the launch throws and no intent is recorded for it to read. Every new answer uses request code 207 and RESULT_OK with a result extra. That way no new test depends on module behaviour the existing tests do not already show, such as an OK answer with null data.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The first test now routes its five intent checks through the helper and gains the check that only one activity started. Everything else it checks is unchanged.

@@ -38,6 +38,11 @@
      * shows.
      */
     private static final String RESULT_KEY = "ru.m4bank.ExternalApplication.ResultDataKey";
+    /** The extras and component the module puts on the intent that starts the payment app. */
+    private static final String OPERATION_KEY = "ru.m4bank.ExternalApplication.OperationTypeKey";
+    private static final String INPUT_KEY = "ru.m4bank.ExternalApplication.InputDataKey";
+    private static final String COMPONENT =
+            "ru.m4bank.softpos.bcckz/ru.m4bank.feature.externalapplication.ExternalApplicationActivity";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
@@ -58,13 +63,33 @@
             });
 
     private void call() {
-        ((BccPayModule) modules.get(0)).callBccPayApp("PAYMENT", "{\"amount\":100}", promise);
+        call("PAYMENT", "{\"amount\":100}");
+    }
+
+    private void call(String operation, String input) {
+        ((BccPayModule) modules.get(0)).callBccPayApp(operation, input, promise);
     }
 
     private void answer(int requestCode, int resultCode, Intent data) {
         // The context forwards this to the module's listener as if the started activity had
         // returned.
         context.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes the one activity the module started and checks it is the payment app's component,
+     * asked for with the module's request code and carrying the given operation and input.
+     */
+    private void assertStarted(String operation, String input) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // 207 is the module's request code, and answers must carry it to be accepted.
+        assertEquals(207, started.requestCode);
+        assertEquals(COMPONENT, started.intent.getComponent().flattenToString());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.intent.getFlags());
+        assertEquals(operation, started.intent.getStringExtra(OPERATION_KEY));
+        assertEquals(input, started.intent.getStringExtra(INPUT_KEY));
+        // A single call starts the payment app once, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -74,23 +99,41 @@
         context.onHostResume(activity);
         call();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // 207 is the module's request code, and answers must carry it to be accepted.
-        assertEquals(207, started.requestCode);
-        assertEquals("ru.m4bank.softpos.bcckz/ru.m4bank.feature.externalapplication.ExternalApplicationActivity",
-                started.intent.getComponent().flattenToString());
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.intent.getFlags());
-        assertEquals("PAYMENT", started.intent.getStringExtra("ru.m4bank.ExternalApplication.OperationTypeKey"));
-        assertEquals("{\"amount\":100}", started.intent.getStringExtra("ru.m4bank.ExternalApplication.InputDataKey"));
+        assertStarted("PAYMENT", "{\"amount\":100}");
 
         answer(207, Activity.RESULT_OK, new Intent().putExtra(RESULT_KEY, "approved"));
         assertEquals(List.of("resolve[approved]"), settled);
     }
 
     @Test
+    public void otherOperationsAndInputsArePassedThroughUnchanged() {
+        context.onHostResume(activity);
+        call("REFUND", "{\"amount\":250,\"transactionId\":\"42\"}");
+        assertStarted("REFUND", "{\"amount\":250,\"transactionId\":\"42\"}");
+
+        answer(207, Activity.RESULT_OK, new Intent().putExtra(RESULT_KEY, "refunded"));
+        assertEquals(List.of("resolve[refunded]"), settled);
+    }
+
+    @Test
+    public void aNewCallAfterAnAnswerStartsAgainAndSettlesOnItsOwn() {
+        context.onHostResume(activity);
+        call();
+        assertStarted("PAYMENT", "{\"amount\":100}");
+        answer(207, Activity.RESULT_OK, new Intent().putExtra(RESULT_KEY, "first"));
+
+        call("PAYMENT", "{\"amount\":300}");
+        assertStarted("PAYMENT", "{\"amount\":300}");
+        answer(207, Activity.RESULT_OK, new Intent().putExtra(RESULT_KEY, "second"));
+        // Each call settles its own promise once, in the order the answers came.
+        assertEquals(List.of("resolve[first]", "resolve[second]"), settled);
+    }
+
+    @Test
     public void cancelResolvesWithNullOnceAndOtherRequestCodesAreIgnored() {
         context.onHostResume(activity);
         call();
+        assertStarted("PAYMENT", "{\"amount\":100}");
         // A different request code belongs to another caller, so nothing is recorded.
         answer(208, Activity.RESULT_OK, new Intent().putExtra(RESULT_KEY, "other app"));
         // A cancel with no data resolves with null.
@@ -123,4 +166,17 @@
         // the thrown exception.
         assertTrue(settled.get(0), settled.get(0).startsWith("reject[ErrorOccurred, "));
     }
+
+    @Test
+    public void aCallAfterTheActivityAppearsStartsNormally() {
+        // The first call has no current activity and is rejected without starting anything.
+        call();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        context.onHostResume(activity);
+        call();
+        assertStarted("PAYMENT", "{\"amount\":100}");
+        answer(207, Activity.RESULT_OK, new Intent().putExtra(RESULT_KEY, "approved"));
+        assertEquals(List.of("reject[null, Activity doesn't exist]", "resolve[approved]"), settled);
+    }
 }
